Notice rows draw their picture area straight from the notice's picture list. If the server sends null or blank entries in that list, the row still shows the picture view and asks the image loader to load an empty address, so the thumbnail comes out broken or blank. Those entries also count towards the "+N" label, which then promises pictures that do not exist. Rows should skip unusable picture entries. They should show the first real picture and count only real ones, and they should hide the picture area when no real picture remains.

Right now bindView first hides both picNumView and imageView. It then checks only that itemData.getPics() is non-null and non-empty. If so it makes imageView visible, hands getPics().get(0) to ImageLoader, and when the list holds more than one element it shows "+" followed by size minus one. Nothing looks at the entries themselves. A list whose first element is null or an empty string still turns the picture view on and passes that value to displayImage. A list with blank entries anywhere still counts them in the label.

The cause is that the list size stands in for "number of pictures". Those are only the same thing when the server never sends placeholders. A notice saved with an empty picture slot, or a list padded with blank strings, gets a visible but broken thumbnail. What the image loader shows for an empty or null address probably depends on the picture options, either a failure image or nothing. In either case the row looks wrong next to rows that really have pictures.

Take pics of "", "b.jpg" and "c.jpg". Today the row shows imageView, tries to load "" and labels the row "+2". After the change it should show b.jpg and label the row "+1". Take a list that is only "a.jpg" and a single space. Today the row shows a.jpg with "+1". After the change it should show a.jpg with no label. A list holding just null currently makes the picture view visible with nothing sensible to load. After the change the picture view stays GONE, the same as for a notice without pictures.

I want one place that turns the raw list into the usable pictures, and then both the thumbnail and the count read from that result. So I add a private helper in the adapter. It takes the list and returns a new list without null entries or entries that are blank after trimming. A null input gives an empty list, which folds the existing null check into the helper. The picture block then works on that filtered list. It shows imageView when the list is non-empty, loads its first element and labels the rest. The reset of both views to GONE stays in front of it, so recycled rows still start clean.

I build a fresh list rather than removing entries from the one getPics returns. That list belongs to the notice model, and the same object is probably used elsewhere, for example when a notice is opened. Changing it from inside a row adapter would be a surprising side effect. Filtering in the fragments that build the notices list would also work, but both the notice page and the school notice list build this adapter. The cleanup would then have to be repeated there, and the rendering would still depend on each caller remembering it. Checking only the first entry is not enough either, because the count would stay wrong.

The helper's parameter is a List of String. get(0) is passed to displayImage as the image address, so getPics is probably a list of strings. That still has to be checked against the model, but any List of String subtype passes unchanged. The new list is an ArrayList, so java.util.ArrayList becomes a new import beside the existing List import. Blank means empty after trim. A URL with surrounding spaces is kept as it is, not trimmed, so the loader sees the same value it sees today. The class header comment says bindView fills the "first picture, picture count". I reword it to say the usable picture and the count of the remaining usable ones. The inline example about four pictures giving "+3" now speaks of usable pictures.

Nothing else in the row changes. Title, time, content, status, hint and sender lines are untouched, and so is the behaviour for lists whose entries are all real addresses. For such lists the filtered list equals the original, so the same first picture and the same label come out.

A test should check several cases. A null list and an empty list leave both picture views GONE. A list of null, "", a space and "x.jpg" shows x.jpg with no label. "", "b.jpg", "c.jpg" shows b.jpg with "+1". A list of only blanks hides the picture view. A clean list of four addresses still shows the first one with "+3". The test should also check that getPics on the model is unchanged after binding.

@@ -2,7 +2,8 @@
  * Renders school notice rows in one of two modes, sent or received, chosen by comparing the mode
  * value with constants on SchoolNoticeListFragment. Rows use the school_notice_item layout. On
  * each bind, bindViews first points the adapter's view fields at the row being bound, and then
- * bindView fills title, time, first picture, picture count and content. In sent mode the status
+ * bindView fills title, time, first usable picture, count of the remaining usable pictures and
+ * content. Null or blank picture entries are ignored. In sent mode the status
  * shows a confirmed or read count from the notice's extend data, and the sender line is replaced
  * by the receiving role. In received mode the status reflects whether the notice asks for
  * confirmation and whether it was confirmed, a hint marks unread notices, and the sender line
@@ -25,6 +26,7 @@
 import com.galrerex.miido.teacher.school.view.SchoolNoticeListFragment;
 import com.util.ImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolNoticeAdapter  extends BaseListAdapter<SchoolNoticeModel.NoticeEntity> {
@@ -72,15 +74,17 @@
             picNumView.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
 
-            if( itemData.getPics() != null && itemData.getPics().size() > 0) {
+            // Null or blank entries are dropped here, so they are neither loaded nor counted.
+            List<String> pics = getUsablePics(itemData.getPics());
+            if( pics.size() > 0) {
                 imageView.setVisibility(View.VISIBLE);
-                // Only the first picture is shown in the row.
-                ImageLoader.getInstance().displayImage(itemData.getPics().get(0),imageView, ImageOptions.getPictureOptions());
-
-                if(itemData.getPics().size() > 1){
+                // Only the first usable picture is shown in the row.
+                ImageLoader.getInstance().displayImage(pics.get(0),imageView, ImageOptions.getPictureOptions());
+
+                if(pics.size() > 1){
                     picNumView.setVisibility(View.VISIBLE);
-                    // Example: four pictures give the label "+3".
-                    picNumView.setText( "+" + (itemData.getPics().size() - 1));
+                    // Example: four usable pictures give the label "+3".
+                    picNumView.setText( "+" + (pics.size() - 1));
                 }
             }
 
@@ -159,6 +163,27 @@
     }
 
     /**
+     * Returns a new list with the picture addresses that can be loaded. A null list gives an empty
+     * list, and null entries or entries that are blank after trimming are left out. The given list
+     * is not modified.
+     */
+    private List<String> getUsablePics(List<String> pics){
+        List<String> usable = new ArrayList<String>();
+
+        if(pics == null){
+            return usable;
+        }
+
+        for(String pic : pics){
+            if(pic != null && pic.trim().length() > 0){
+                usable.add(pic);
+            }
+        }
+
+        return usable;
+    }
+
+    /**
      * Maps the receiver code: 0 is parent, 1 is student, 2 is student and parent joined by "|",
      * and 3 is teacher. Any other code returns null.
      */
